SwipeBackLayout lets callers choose how far content must be dragged before a release closes the screen, but not how fast a release must be to count as a fling. That speed is fixed at 400 dp per second, and a quicker release ignores the distance threshold. Callers should be able to set the speed, in density-independent units, with today's behaviour as the default and meaningless values rejected.

Two things decide what happens on release: speed and distance. In onViewReleased the left edge test is `xvel > 0 || xvel == 0 && scrollPercent > threshold`, so the threshold is consulted only when the velocity arrives as exactly zero. A real finger rarely stops dead. The zero comes from ViewDragHelper, which reports any speed under its minimum velocity as zero. That minimum is set once in the constructor, at 400 times the display density, and dragHelper is private, so a caller who tunes the threshold through setScrollThresHold has no say over when it applies.

Take a density of 2, a threshold of 0.3 and a left-edge drag released at 0.1 of the way, moving right at 1000 pixels per second. The minimum today is 800 pixels per second, so xvel stays 1000 and the content slides out, although it has hardly moved. With the minimum raised to 600 dp per second, the limit becomes 1200 pixels, xvel arrives as 0, 0.1 is not above 0.3, and the content settles back. The reverse also holds: at 0.5 of the way with a leftward speed of 1000, today's result is a return to rest, while under the higher minimum the distance wins and the content slides out.

I want a setter beside setScrollThresHold, since the two values together describe one decision. It takes dp per second and multiplies by the density itself, as the constructor does, so callers do not have to convert. The alternative is to store a speed in a field and compare against it in onViewReleased, but the helper already filters slow releases, and a second filter there would leave two limits to keep in step. Handing the value to the helper leaves the release conditions as they are. The constructor can go through the same setter with 400, which yields the same pixel value and keeps the conversion in one place. It has to run after the helper is created.

Zero is a sensible input: any movement at release then counts as a fling, and only a true standstill falls back to the threshold. A very large value, even infinity, is sensible too, because it means distance always decides. Negative numbers and NaN mean nothing here, so they raise IllegalArgumentException, in line with how the threshold setter treats bad input. Writing the check as a negated comparison catches NaN as well. The comment in onViewReleased speaks of zero velocity without saying where it comes from, so it should point to the new setting.

TalkPlusWebViewActivity switches the gesture off and calls smoothSlideOut, so it never depends on release speed and needs no change. Tests should pin the default of 400 dp per second, the two releases above on both sides of a raised minimum, acceptance of 0, and rejection of -1 and NaN.

@@ -220,7 +220,8 @@
             // A fling toward the open side, or a release with zero velocity past the threshold,
             // sends the view fully off (size plus shadow plus 10 pixels); otherwise it settles
             // back to 0. Example with threshold 0.3: on the left edge, xvel 0 and percent 0.4
-            // slide the view out to the right.
+            // slide the view out to the right. ViewDragHelper passes a speed below the minimum
+            // given to setMinFlingVelocity as zero, so for slow releases the threshold decides.
             int left = 0, top = 0;
             if ((trackingEdge & ViewDragHelper.EDGE_LEFT) != 0) {
                 left = xvel > 0 || xvel == 0 && scrollPercent > threshold ? childWidth
@@ -305,7 +306,7 @@
         setShadowResource(shadowBottomDrawableId, ViewDragHelper.EDGE_BOTTOM);
 
         dragHelper = ViewDragHelper.create(this, 0.2f, new DragCallback());
-        dragHelper.setMinVelocity(400 * getResources().getDisplayMetrics().density);
+        setMinFlingVelocity(400);
     }
 
     private void drawScrim(Canvas canvas, View child) {
@@ -489,6 +490,22 @@
         this.threshold = threshold;
     }
 
+    /**
+     * Set how fast a release must be to count as a fling. A fling completes or cancels the swipe
+     * by its direction alone; for a slower release the scroll threshold decides.
+     *
+     * @param dpPerSecond minimum speed along the swipe axis in dp per second, 400 by default;
+     *                    with 0 every release that is still moving counts as a fling, and with
+     *                    {@link Float#POSITIVE_INFINITY} none does
+     */
+    public void setMinFlingVelocity(float dpPerSecond) {
+        // Written as a negated comparison so that NaN is rejected together with negative values.
+        if (!(dpPerSecond >= 0))
+            throw new IllegalArgumentException("Minimum fling velocity should be 0 or greater");
+        // The helper compares speeds in pixels per second, so the value is scaled by the density.
+        dragHelper.setMinVelocity(dpPerSecond * getResources().getDisplayMetrics().density);
+    }
+
     @Deprecated
     public void setSwipeListener(SwipeListener listener) {
         // Appends to the listener list instead of replacing earlier listeners.
